Rows in the screen list that have the same look share the same background and icon objects. Each row on screen can therefore affect the others. If rows differ in size or are touched, a background may be drawn with another row's size or press state. When a row switches between the normal and pressed look, it also disconnects the old drawable from rows still showing it. Each row should have a background and icon independent of every other row. Texts, colors, images and icon sizes must stay as they are now, and so must the rule that picks the look.

The adapter loads two icons and two backgrounds in its constructor and keeps them in mImageDrawableNormal, mImageDrawablePressed, mBackgroundNormal and mBackgroundPressed. getView then gives those same four objects to every row it binds. The constructor comment even says that every row reuses the same Drawable instances, so the sharing is deliberate. It looks like a harmless saving, but it assumes a Drawable is a plain value like a color, and it isn't.

A Drawable object carries its bounds, its current state, and a callback to the single view that hosts it. When a view takes a background, it registers itself as the callback and, if the drawable is stateful, pushes its own state into it. When it draws after a size change, it also writes its own width and height into the bounds. With one object behind several rows, all of these fields hold whatever the last row wrote.

Take the list "抢屏幕", "抢屏幕", "Lee". Today positions 0 and 1 both receive mBackgroundNormal, and position 2 receives mBackgroundPressed. After binding, mBackgroundNormal has the second row as its callback, and the first row shows an object that no longer reports to it. If the first row is 100 pixels high and the second 160, the shared bounds end up at 160 once both have drawn. If the first row is then redrawn alone with no size change, it paints with the other row's 160.

Now suppose the first entry is replaced by a name and the list is rebound. The first row moves from mBackgroundNormal to mBackgroundPressed, and the view clears the callback on the background it gives up. The second row still shows that background, so it loses its link although nothing about its own entry changed. The compound icon has the same problem, because the TextView also clears the callback on a top drawable it replaces. Replacing the label with a name is exactly the transition these two looks exist for, so this is not a remote case.

How visible this is depends on the resources. Equal row heights hide the bounds problem, and plain bitmaps hide the state problem. Whether bg_stu_grab_screen_normal is a selector, and whether the row height is fixed, still has to be checked. I don't want correctness to depend on that, since a later change to a layout or drawable file could expose the fault without anyone touching this class.

My approach is to let each row own its drawables. A small nested ScreenRow holds the TextView, two icons and two backgrounds, and it is created once per row view. With the same list, positions 0 and 1 each get their own normal background object, so their bounds can stay at 100 and 160 independently. When the first row switches to the pressed look, it detaches only its own normal background, and the second row's callback is left alone.

Simply calling getDrawable on every bind would also separate the rows, but it would create fresh objects on each scroll step and make the view treat every bind as a background change. Calling mutate() on the shared fields would not help at all: it separates the constant state between instances, while the trouble here is that there is only one instance. Keeping the objects with the recycled row view gives the separation and still reuses them when the row is rebound.

The extra cost is modest. Resources normally keeps the constant state of a loaded drawable, so separate instances of the same bitmap resource should share their pixels. Each row pays for four small wrapper objects, and only as many rows exist as the list view keeps around. The constant state would matter if someone set an alpha or color filter on a drawable, but the binding code does neither, so I see no need for mutate().

I attach the ScreenRow to the row view with a keyed tag, using R.id.tv_screen as the key, rather than the plain tag. Outside code may use the plain tag of a row for its own purposes, and the keyed form leaves that slot free. Looking up the tag after inflation, and building the ScreenRow when none is found, covers both a freshly inflated view and any convertView that has not been through this binding yet. In both cases the row only needs to contain tv_screen, as it does today.

The icon bounds deserve some care. setCompoundDrawables draws nothing for a drawable without bounds, and the present code sets them on every bind from R.dimen.y90 for the width and R.dimen.x80 for the height. Once an icon belongs to a single row, it is enough to set them when it is loaded, so I do that in one helper used for both icons. The order of the dimensions stays as it is, even though a y name for a width reads oddly. The resources come from getContext(), the context the adapter was constructed with, which is also where the drawables come from now.

Everything that decides the look stays put: the exact comparison with the label, the two colors read in the constructor, and the text taken from mScreenList. The order of the calls on the TextView also stays the same: text, color, background, icon. What does move is timing, since the drawables are loaded when a row is first bound instead of when the adapter is built. The constructor comment becomes false, so it needs rewriting to say that only the colors are shared and that each row loads its own drawables.

A test should bind two label entries with a null convertView and check that the two TextViews have different background objects and different top icons, each with the same y90 by x80 bounds. It should then rebind the first view to a name and check that the second view's background still has that view as its callback. A third check should bind the same convertView twice with the label and expect the same background object both times, which pins down the reuse. The text and color for both looks should be asserted along the way.

@@ -7,6 +7,7 @@
 package com.cyvivo.interaction.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,6 @@
     private List<String> mScreenList = null;
     private int mNameTextColor = 0;
     private int mScreenTextColor = 0;
-    private Drawable mImageDrawableNormal = null;
-    private Drawable mImageDrawablePressed = null;
-    private Drawable mBackgroundNormal = null;
-    private Drawable mBackgroundPressed = null;
     private boolean mIsEvent = false;
     /**
      * 点击屏幕位置
@@ -34,8 +31,9 @@
     private int mPosition=0;
 
     /**
-     * Both colors and all four drawables are loaded once, so every row reuses the same Drawable
-     * instances. mIsEvent starts true here even though its field default is false.
+     * Both colors are loaded once and used by every row. The drawables are not loaded here, because
+     * each row needs its own instances, see ScreenRow. mIsEvent starts true here even though its
+     * field default is false.
      */
     public ScreenListAdapter(Context context, int resource,List<String> objects) {
         super(context, resource, objects);
@@ -44,10 +42,6 @@
         mIsEvent=true;
         mNameTextColor = context.getResources().getColor(R.color.stu_grab_text_pressed);
         mScreenTextColor = context.getResources().getColor(R.color.stu_grab_text_normal);
-        mImageDrawableNormal = context.getResources().getDrawable(R.drawable.tv_stu_grab_screen_normal);
-        mImageDrawablePressed = context.getResources().getDrawable(R.drawable.tv_stu_grab_screen_pressed);
-        mBackgroundNormal = context.getResources().getDrawable(R.drawable.bg_stu_grab_screen_normal);
-        mBackgroundPressed = context.getResources().getDrawable(R.drawable.bg_stu_grab_screen_pressed);
     }
 
     @Override
@@ -56,28 +50,21 @@
             convertView = mLayoutInflater.inflate(R.layout.item_screen_list, parent, false);
         }
 
-        TextView tv_screen = (TextView)convertView.findViewById(R.id.tv_screen);
-        Drawable drawable;
+        // The keyed tag leaves the plain tag of the row view free for other code.
+        ScreenRow row = (ScreenRow)convertView.getTag(R.id.tv_screen);
+        if (row == null) {
+            row = new ScreenRow(convertView, getContext().getResources());
+            convertView.setTag(R.id.tv_screen, row);
+        }
+
         String screenName = mScreenList.get(position);
         // This is an exact string match: only entries equal to the label get the normal style, and
         // every other entry, such as a name that has replaced the label, takes the pressed look.
         if (screenName.equals("抢屏幕")) {
-            tv_screen.setText(screenName);
-            tv_screen.setTextColor(mScreenTextColor);
-            tv_screen.setBackgroundDrawable(mBackgroundNormal);
-            drawable = mImageDrawableNormal;
+            row.show(screenName, mScreenTextColor, row.mBackgroundNormal, row.mImageNormal);
         } else {
-            tv_screen.setText(screenName);
-            tv_screen.setTextColor(mNameTextColor);
-            tv_screen.setBackgroundDrawable(mBackgroundPressed);
-            drawable = mImageDrawablePressed;
+            row.show(screenName, mNameTextColor, row.mBackgroundPressed, row.mImagePressed);
         }
-
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // on every bind. Because the drawable instance is shared, every row gets the same width
-        // (y90) and height (x80).
-        drawable.setBounds(0, 0, convertView.getResources().getDimensionPixelSize(R.dimen.y90), convertView.getResources().getDimensionPixelSize(R.dimen.x80));
-        tv_screen.setCompoundDrawables(null, drawable, null, null);
 
         return convertView;
     }
@@ -120,4 +107,40 @@
         }
         return true;
     }
+
+    /**
+     * The text view and drawables of one row. A Drawable keeps its bounds, its state and the one
+     * view it reports to, so an instance shown by two rows would follow whichever used it last.
+     * Each row therefore loads its own instances and keeps them while it is recycled.
+     */
+    private static class ScreenRow {
+        private final TextView mTvScreen;
+        private final Drawable mImageNormal;
+        private final Drawable mImagePressed;
+        private final Drawable mBackgroundNormal;
+        private final Drawable mBackgroundPressed;
+
+        ScreenRow(View rowView, Resources resources) {
+            mTvScreen = (TextView)rowView.findViewById(R.id.tv_screen);
+            mImageNormal = loadImage(resources, R.drawable.tv_stu_grab_screen_normal);
+            mImagePressed = loadImage(resources, R.drawable.tv_stu_grab_screen_pressed);
+            mBackgroundNormal = resources.getDrawable(R.drawable.bg_stu_grab_screen_normal);
+            mBackgroundPressed = resources.getDrawable(R.drawable.bg_stu_grab_screen_pressed);
+        }
+
+        private static Drawable loadImage(Resources resources, int imageId) {
+            Drawable image = resources.getDrawable(imageId);
+            // setCompoundDrawables draws nothing for a drawable without bounds. The width is y90
+            // and the height is x80 for every row.
+            image.setBounds(0, 0, resources.getDimensionPixelSize(R.dimen.y90), resources.getDimensionPixelSize(R.dimen.x80));
+            return image;
+        }
+
+        void show(String text, int textColor, Drawable background, Drawable image) {
+            mTvScreen.setText(text);
+            mTvScreen.setTextColor(textColor);
+            mTvScreen.setBackgroundDrawable(background);
+            mTvScreen.setCompoundDrawables(null, image, null, null);
+        }
+    }
 }
